When the service answers with a SOAP fault instead of a report or a password-change reply, the parser drops the fault text. Callers get only an empty list and cannot tell a server error apart from an empty result. The fault text should be available after parsing.

The handler only builds a DataModelC when it meets one of the four wrapper elements. It fills that model from the known child elements and appends it to list when the wrapper closes. A SOAP 1.1 fault reply holds none of those wrappers. It holds a Fault element with faultcode and faultstring children, and none of these match any branch in endElement. So the whole fault passes through silently and list stays as startDocument left it, which is empty. The report screens and the password screen probably treat an empty list as "no data", so the reason the server gave is lost.

The handler already gathers each leaf element's text in builder and reads it at the end tag, so capturing faultstring fits the existing pattern. It needs one more endElement branch, but that branch must not touch customer. No wrapper has started in a fault reply, so customer is probably still null, or left over from an earlier parse. I keep the text in its own field on the handler and add a public getter, rather than a setter on DataModelC. That way the model type does not change, and callers that never ask for the fault behave exactly as today. The field is cleared in startDocument next to list, so a reused handler does not report an old fault.

Take an example reply whose body is a Fault holding faultcode "soap:Server" and faultstring "Server was unable to process request.". Today list is empty afterwards and nothing records the message. With the change, list is still empty and getFaultMessage returns "Server was unable to process request.". For a normal RptAccLdgrCResult reply, list holds one model as before, and getFaultMessage returns null.

I ignore faultcode and detail. SOAP 1.2's Reason/Text form is also not covered. The match relies on localName, as the other branches already do. A test should parse a fault document and check that list is empty and the message equals the faultstring text. It should then parse a normal reply with the same handler and check that the message is null again and the list content is unchanged from today.

@@ -20,11 +20,20 @@
 
 	DataModelC customer = null;
 	StringBuilder builder;
+	String faultMessage = null;
 
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		list = new ArrayList<DataModelC>();
+		faultMessage = null;
+	}
+
+	// Text of the SOAP fault in the last parsed reply, or null when it held no fault. A fault
+	// carries none of the wrapper elements, so list stays empty in that case.
+	public String getFaultMessage()
+	{
+		return faultMessage;
 	}
 
 	@Override
@@ -105,6 +114,11 @@
 		{
 			customer.setChngPassMsg(builder.toString());
 		}
+		else if (localName.equals("faultstring")) 
+		{
+			// No wrapper has started in a fault reply, so the text is kept on the handler.
+			faultMessage = builder.toString();
+		}
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
